When clearing the saved orders filters fails during logout, the steps after it are skipped: the suggest selection is not cleared and the DispatchCallable step does not run. One failed filter clear therefore leaves the previous driver's session half cleaned up. A filter failure should not keep any other logout step from running. It must still be logged with the existing handler, and whoever runs the logout must still receive the error. It is acceptable that the filters are then cleared at the very end, and so not at all if an earlier step fails. The other steps keep their relative order.

LogoutUseCase exposes the whole logout as one chain in `progress`, and the KDoc says the steps are added in a fixed order. In that order, clearing the orders filters comes after the photo-check actions and before the suggest selection and `DispatchCallable`. So two steps depend on the filter clear having gone well.

The filter clear is also the only step here that carries its own error handler, `ThrowableLogConsumer.filtersClearHandler`, which means that somebody already expects it to fail. By its name that handler only logs the throwable, and nothing next to it replaces the failure with a success. The error therefore probably travels on and ends the sequence at that point. This is the wrong place for a step that may fail, because the steps behind it have nothing to do with orders filters.

The most direct alternative is to swallow the filter error and let the chain continue. I don't want that, for two reasons. It would report a clean logout although the filters are still saved, which changes what the caller of `progress` learns. It would also need an operator that these lines do not use so far, and I would be guessing at its exact behaviour. Moving the filter clear to the end needs only calls that are already made here. The failure is still logged and still reaches the caller, but by then no other step is left for it to block. I also give the filter clear its own private property, so that the reason for its position can be documented beside it and the chain reads as a plain list of steps.

Take a logout in which `clearFilters()` ends with an IOException. Today the chain gets through `photoCheckActionRepository.clear()`, the handler logs the exception, and the logout ends with it. The step from `observeSelection()` and the `DispatchCallable` step never run. With the new order, both of them run first, then the filter clear fails, the same handler logs the same exception, and the caller receives it as before. In a logout where everything succeeds, the same set of steps runs and the result is the same. The only difference is that `LOG_ORDER_FILTERS_CLEARED` now runs after the `DispatchCallable` step instead of before the suggest selection.

The move has a price. If the suggest selection or `DispatchCallable` fails, the filters now stay saved, whereas today they are already cleared by then. I accept this because neither of those steps has an error handler here, while the filter clear does, so the filter clear is the likelier one to fail. It still has to be checked that `DispatchCallable` does not rely on the filters being cleared already. That is unlikely, since it receives only this instance and the filters sit behind their own repository. The call to `clearFilters()` itself is still made while `progress` is being built, as it is today, so an exception thrown directly by that call behaves as before.

Little else has to change. The constructor stays as it is, and `TaskRunnable` and `DispatchRunnable`, which cast their target to `LogoutUseCase`, still receive the same instance. The KDoc on `progress` must follow the new order. It also leaves out `TaskCallable`, although the chain adds that step before the photo-check actions, so I name it while I correct the sentence. The class comment should say why the filter clear comes last, because otherwise somebody may later add a new step behind it and bring the problem back.

A test should use a filter repository whose `clearFilters()` fails and check three things: the suggest selection is cleared, the `DispatchCallable` step has run, and the caller receives that very error. A second test with every step succeeding should pin down the order, with the filter clear after `DispatchCallable`. A third can let the suggest step fail and check that its error comes through and the filter clear does not run, so that this trade-off is recorded as deliberate.

@@ -27,6 +27,9 @@
 
 /**
  * TaskRunnable, DispatchRunnable, TaskCallable and DispatchCallable each receive this instance.
+ *
+ * Clearing the orders filters is the one step with its own error handler, so it runs last: its
+ * failure still ends [progress] with an error, but keeps no other logout step from running.
  */
 class LogoutUseCase(
     val analytics: Tracker,
@@ -48,8 +51,10 @@
 
     /**
      * Starts from the token-expired result, then adds the token-expired action, TaskRunnable,
-     * DispatchRunnable, photo-check actions, orders filters, suggest selection and DispatchCallable,
-     * in this order.
+     * DispatchRunnable, TaskCallable, photo-check actions, suggest selection, DispatchCallable and
+     * orders filters, in this order.
+     *
+     * Add new steps before the orders filters, otherwise a failed filters clear skips them.
      */
     override val progress: lj.a_2 get() = notifyTokenExpiredUseCase.provideResult()
         .o(ActionRunnable.TOKEN_EXPIRED_ACTION)
@@ -57,9 +62,16 @@
         .o(DispatchRunnable(this))
         .f(j_2(TaskCallable(this)))
         .f(photoCheckActionRepository.clear())
-        .f(clearOrdersFiltersUseCase.orderFilterRepository.clearFilters()
-            .o(LogRunnable.LOG_ORDER_FILTERS_CLEARED)
-            .p(ThrowableLogConsumer.filtersClearHandler))
         .f(clearSuggestPreferencesUseCase.observeSelection())
         .f(j_2(DispatchCallable(this)))
+        .f(ordersFiltersClearing)
+
+    /**
+     * Clears the saved orders filters and logs the outcome. A failure is logged but not swallowed,
+     * so whoever runs [progress] still receives it.
+     */
+    private val ordersFiltersClearing
+        get() = clearOrdersFiltersUseCase.orderFilterRepository.clearFilters()
+            .o(LogRunnable.LOG_ORDER_FILTERS_CLEARED)
+            .p(ThrowableLogConsumer.filtersClearHandler)
 }
